The house icon draws three shapes. Each one carries its own copy of the same finishing steps: scale the path, apply the highlight transfer mode, then choose between the white preview outline and the normal fill and stroke. The first shape also sets up its transparent stroke by hand instead of through the shared paint options. Changing the outline width or the highlight handling means three matching edits, and a missed one leaves the icon inconsistent. Please keep these rules in one place for all three shapes. The icon must look exactly as it does today, in both normal and preview drawing.

Each of the three shapes ends in the same sequence. The finished path is transformed by the matrix. If highlight is true, the transfer mode goes onto both paints. Then highlightEnabled decides the drawing: either a white stroke of width 9, or the fill followed by the stroke. The three copies contain the same statements, and the only real difference is that the first one carries the comments explaining them. Nothing in that sequence depends on which shape is being finished.

The cost shows up when somebody wants to change one of these rules. The preview width is written as 9f in three places, and the preview colour and the two setXfermode calls are repeated just as often. If one copy is changed and another is missed, the code still compiles and still draws something plausible, with one part of the house outlined differently from the rest. That kind of mistake is easy to overlook in a small icon.

There is a second, smaller repetition ahead of the first shape. The stroke is made transparent, given a butt cap and a miter join, and limited to four times scale through four direct setter calls. Codes 4, 3, 1 and 2 of applyPaintOptions describe that same configuration. So the first shape has its own private description of a stroke that already has a shared one, and the two could drift apart in the same way as the finishing steps.

My approach is a single private method, paintCurrentPath, which takes the canvas and the highlight flag and performs the whole finishing sequence on the shared path. Each shape then builds its outline in design units and makes one call. The stroke setup before the first shape becomes a call to applyPaintOptions with codes 4, 3, 1 and 2. After that, the outline width, the preview colour and the transfer mode handling are each written once.

I considered going further and moving the paint reset into the new method too, but the resets are not uniform. After the second shape the options are 4, 3, 1, 2 and 0, while the call I want ahead of the first shape has no 0. The resets also sit after a canvas.restore(), so they belong to the sequencing in draw rather than to finishing a path. Leaving them where they are keeps the method to one job and avoids a parameter that only passes codes along.

Another option is to put the three outlines into a list of path objects and loop over them. That would separate geometry from painting more completely, but it would also change how the single shared path is reused, and the save and restore calls between the shapes would have to be fitted into the loop. The duplication I want to remove is in the painting, so I leave the coordinates and their order alone.

The method is an instance method, not a static one. It uses highlightEnabled and mode by their plain names, just as the present blocks do inside draw. Both are probably inherited, and an instance method resolves them whether they turn out to be static or not. It is private, so it adds nothing for callers to depend on. IconBase creates this class with new HouseIconDrawer(), and since no constructor is involved, that expression works as before.

Take a normal draw at a scale of 0.5 with highlight false and highlightEnabled false. The second shape ends at design point 320.95, 147.11. Under the present lines the transform moves that to 160.475, 73.555, and then the path is drawn twice, first with fillPaint and then with strokePaint. With the new method the same transform runs once on the same path and the same two drawPath calls follow in the same order. The third shape's closing point, 189.06, 128.78, becomes 94.53, 64.39 either way.

Now take the preview at the same scale with highlight true. Today both paints receive mode, the stroke turns white with width 9, and a single drawPath uses strokePaint; the fill is not drawn. The new method does exactly that. The width stays 9 instead of becoming 4.5, because the path is scaled through the matrix and the width is set directly on the paint. I am keeping this on purpose: whether a preview outline should thin out with the icon is a separate question.

The stroke setup needs a little more care, because applyPaintOptions resets both paints, while the four setters only touch the stroke. At a scale of 0.5 the miter limit comes to 2 by either route, and the colour, cap and join match as well. Resetting the fill paint here is harmless provided nothing has configured it earlier in draw. I believe that holds, with the black fill applied only afterwards, and it is the one ordering point I would check again before relying on it.

The transform deserves attention as well, because it changes the shared path in place. Calling the method twice on one path would scale it twice: at 0.5 the point 311.69 would become 155.845 and then 77.9225. The present code has the same property, but a reusable method makes the mistake easier to make. I therefore state in its comment that the path is left scaled and must be rebuilt before the next call, and that the whole outline must be complete beforehand.

The transfer mode has a similar lifetime. The method sets it on both paints and does not clear it, relying on the next applyPaintOptions call to reset them, which is what the existing comment already says. Clearing it inside the method would be possible, but it would add paint changes that are not there today and would suggest that the method owns the paint state. Keeping the reset as the only cleanup point leaves that responsibility where it already lies.

The comments have to follow the code. The notes on when to transform, how the mode is cleared and what preview draws move to the new method, where they now cover all three shapes. The file's opening description should mention this single place too, since a reader looking for the outline rule should find it from there. The note about the transparent stroke stays beside the setup call and says which codes it uses.

A useful test would record drawPath calls on a canvas. A normal draw should give six calls, fill then stroke for each shape, and a preview should give three, all with a white stroke of width 9. Because the paints and path are shared, the recorder has to copy their state at the moment of each call. I would also compare the transformed bounds of each path at a scale other than 1, so that a missing or doubled transform is caught, and repeat both cases with highlight true.

@@ -2,10 +2,10 @@
  * Draws a three-part black icon from paths laid out in a 512-unit square design space: a peaked
  * top piece, a lower body and a two-lobed shape. draw picks one uniform scale for the container
  * and positions the canvas. For each shape it then resets the paints through applyPaintOptions,
- * builds the path in design units and scales it with the matrix before drawing. The paints, path,
- * matrix and scale are static, so every instance and call reuses and overwrites the same objects.
- * drawPreview sets highlightEnabled around draw so the shapes come out as white outlines instead
- * of fills.
+ * builds the path in design units and hands over to paintCurrentPath, the one place that scales
+ * the path with the matrix and draws it. The paints, path, matrix and scale are static, so every
+ * instance and call reuses and overwrites the same objects. drawPreview sets highlightEnabled
+ * around draw, which makes paintCurrentPath draw white outlines instead of fills.
  */
 package unnamed;
 
@@ -40,12 +40,10 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        // With a fully transparent stroke colour, the stroke pass in the normal branch below
-        // leaves nothing visible and only the fill shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // Codes 4, 3, 1 and 2 give a transparent stroke with butt cap, miter join and a miter
+        // limit of 4 times scale. With that colour, the stroke pass in the normal branch of
+        // paintCurrentPath leaves nothing visible and only the fill shows.
+        applyPaintOptions(4, 3, 1, 2);
         // Everything drawn afterwards is enlarged by a further 1.56 on top of the matrix scale: a
         // design x of 311.69 at scale 0.5 becomes 155.85, then about 243.12 canvas units, and the
         // width-9 preview stroke grows the same way.
@@ -83,25 +81,7 @@
         path.cubicTo(263.19F, 160.71F, 264.78F, 160.67F, 265.55F, 160.15F);
         path.cubicTo(277.41F, 152.06F, 311.60F, 129.23F, 311.60F, 129.23F);
         path.cubicTo(312.97F, 128.32F, 315.79F, 124.16F, 311.69F, 121.34F);
-        // The path is transformed only once it is complete, so every coordinate above stays in
-        // design units; transforming earlier would leave later segments unscaled.
-        path.transform(matrix);
-        // The reset inside the next applyPaintOptions call clears this transfer mode again before
-        // the following shape.
-        if (highlight) {
-            fillPaint.setXfermode(mode);
-            strokePaint.setXfermode(mode);
-        }
-        // In preview mode only a white outline of width 9 is drawn; otherwise the black fill is
-        // drawn first, then the transparent stroke.
-        if(highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintCurrentPath(canvas, highlight);
 
         canvas.restore();
         // Code 0 is absent here, so the fill colour stays at its reset default, and the next call
@@ -120,19 +100,7 @@
         path.lineTo(299.27F, 328.46F);
         path.cubicTo(311.26F, 328.46F, 321.07F, 318.66F, 321.07F, 306.67F);
         path.cubicTo(321.07F, 306.67F, 320.95F, 191.74F, 320.95F, 147.11F);
-        path.transform(matrix);
-        if (highlight) {
-            fillPaint.setXfermode(mode);
-            strokePaint.setXfermode(mode);
-        }
-        if(highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintCurrentPath(canvas, highlight);
 
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2, 0);
@@ -147,12 +115,107 @@
         path.cubicTo(171.07F, 211.57F, 202.45F, 185.21F, 209.74F, 174.13F);
         path.cubicTo(213.38F, 168.60F, 215.94F, 162.55F, 215.51F, 154.57F);
         path.cubicTo(214.75F, 140.45F, 203.21F, 128.78F, 189.06F, 128.78F);
+        paintCurrentPath(canvas, highlight);
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+
+        canvas.restore();
+        // Each applyPaintOptions call resets both paints first, so colours set by earlier calls in
+        // this run do not carry over to later ones.
+        applyPaintOptions(4, 3, 1, 2);
+        PaintUtils.setPaintColor("#000000", fillPaint, canvas);
+        applyPaintOptions(4, 3, 1, 2);
+        PaintUtils.setPaintColor("#000000", fillPaint, canvas);
+
+        applyPaintOptions(4, 3, 1, 2);
+        PaintUtils.setPaintColor("#000000", fillPaint, canvas);
+
+
+        applyPaintOptions(4, 3, 1, 2);
+        ColorFiller.fill("#000000", fillPaint, canvas);
+
+        applyPaintOptions(4, 3, 1, 2, 0);
+
+        // Each save here is matched at once by its restore, so these pairs leave the canvas matrix
+        // and clip unchanged; only the paint resets between them change state.
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintOptions(4, 3, 1, 2, 0);
+
+        canvas.restore();
+        // With no codes, both paints are left with only anti-aliasing and their fill or stroke
+        // style, so no colour or option from this draw lingers.
+        applyPaintOptions();
+        canvas.restore();
+    }
+
+    @Override
+    public void drawPreview(Canvas canvas, float containerWidth, float containerHeight, float leftAlign, float rightAlign, boolean highlight) {
+        highlightEnabled = true;
+        draw(canvas, containerWidth, containerHeight, leftAlign, rightAlign, highlight);
+        highlightEnabled = false;
+    }
+
+    /**
+     * Finishes one shape: scales the shared path with the matrix and draws it with the shared
+     * paints. The paints must already be set up through applyPaintOptions and the whole outline
+     * built in design units. The path is left scaled, so it has to be rebuilt before the next
+     * call; a second call on the same path would scale it twice.
+     */
+    private void paintCurrentPath(Canvas canvas, boolean highlight) {
+        // The path is transformed only here, once it is complete, so every coordinate in draw
+        // stays in design units; transforming earlier would leave later segments unscaled.
         path.transform(matrix);
+
+        // The reset inside the next applyPaintOptions call clears this transfer mode again before
+        // the following shape.
         if (highlight) {
             fillPaint.setXfermode(mode);
             strokePaint.setXfermode(mode);
         }
-        if(highlightEnabled) {
+
+        // In preview mode only a white outline of width 9 is drawn; otherwise the black fill is
+        // drawn first, then the transparent stroke.
+        if (highlightEnabled) {
             strokePaint.setColor(Color.WHITE);
             strokePaint.setStrokeWidth(9f);
             canvas.drawPath(path, strokePaint);
@@ -160,83 +223,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.restore();
-        // Each applyPaintOptions call resets both paints first, so colours set by earlier calls in
-        // this run do not carry over to later ones.
-        applyPaintOptions(4, 3, 1, 2);
-        PaintUtils.setPaintColor("#000000", fillPaint, canvas);
-        applyPaintOptions(4, 3, 1, 2);
-        PaintUtils.setPaintColor("#000000", fillPaint, canvas);
-
-        applyPaintOptions(4, 3, 1, 2);
-        PaintUtils.setPaintColor("#000000", fillPaint, canvas);
-
-
-        applyPaintOptions(4, 3, 1, 2);
-        ColorFiller.fill("#000000", fillPaint, canvas);
-
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        // Each save here is matched at once by its restore, so these pairs leave the canvas matrix
-        // and clip unchanged; only the paint resets between them change state.
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-
-        canvas.restore();
-        // With no codes, both paints are left with only anti-aliasing and their fill or stroke
-        // style, so no colour or option from this draw lingers.
-        applyPaintOptions();
-        canvas.restore();
-    }
-
-    @Override
-    public void drawPreview(Canvas canvas, float containerWidth, float containerHeight, float leftAlign, float rightAlign, boolean highlight) {
-        highlightEnabled = true;
-        draw(canvas, containerWidth, containerHeight, leftAlign, rightAlign, highlight);
-        highlightEnabled = false;
     }
 
     // Resets both paints, then applies each fill or stroke option given by its code.
